TipsDialog leaves closing entirely to the caller. A tap on the left or right button only reaches the listener, and without a listener the button does nothing, so a plain "OK" prompt cannot be closed by its own button. Tapping outside does not close it either.

Callers should be able to choose, for each button and each prompt shown, that a tap also closes the dialog, with or without a listener. The choice must not carry over to the next prompt on a reused dialog. Existing calls to show must compile and behave as they do now.

The click handler on tvLeft contains a single call, listener?.onLeft(), and the one on tvRight contains listener?.onRight(). Neither handler touches the dialog itself. The comment above the button code says so directly: with a null listener, a shown button does nothing and the dialog stays open. Since onCreate ends with setCanceledOnTouchOutside(false), a tap outside the window does not close it either. The listener parameter already defaults to null, so show invites the very call whose button then has no effect.

The simplest case is a bean with leftMsg set to "OK", shown with no listener. In the present code TextUtils.isEmpty returns false for "OK", so tvLeft becomes visible and gets a handler. A tap evaluates listener?.onLeft() on null and nothing happens. To get a working button, the caller has to write a listener whose only job is to dismiss the dialog. If the caller instead passes true for a new dismissOnLeft argument, the same tap calls dismiss() and the prompt is gone, while the null listener is still skipped safely.

I want the choice to be separate for each button. A prompt can reasonably close on its left button and stay open on its right one, for example while the right action is still running or may fail. A single flag would force such a caller back to dismissing by hand for both buttons. Two booleans, dismissOnLeft and dismissOnRight, cover every combination and follow the onLeft and onRight naming that the listener already uses.

I also considered mutable properties on the dialog, but they fit badly with how it is used. The class expects one instance to be shown several times, and SellPrizeSuccessListener takes a TipsDialog through its constructor, so an instance is passed around the program. A property set for one prompt would still be set for the next, and code that knows nothing about it would get a dialog that closes by itself. As parameters of show, the flags are captured by the handlers installed in that same call. A later show that displays the button replaces its handler, along with the earlier choice.

Both new parameters come last and default to false, so Kotlin calls with one or two arguments still compile, and their taps still only notify the listener. I am adding @JvmOverloads as well, because Java code does not see Kotlin default values. With the annotation, the two-argument form remains a real method on the JVM, and any Java caller can keep using it. Closing by default would be shorter for new callers, but it would change prompts that deliberately stay open after a tap, so it has to be opt-in.

The order of closing and notifying matters. Suppose onLeft responds by calling show on this same dialog with a second bean. If the handler notified first and dismissed afterwards, the second prompt would be closed as soon as it was set up. Dismissing first avoids that: the old prompt closes, then the listener runs and can open the next one, which stays on screen. A listener that already calls dismiss() itself also stays safe, because dismissing a dialog that is no longer showing has no effect. Both buttons need this order, so I am putting it in one small private function that takes the flag and the notification as a lambda.

I use dismiss() and not cancel(). A tap on a button is an answer to the prompt, whereas cancel() would also trigger any OnCancelListener that a caller has attached, as if the user had backed out. An OnDismissListener does get triggered when a flag is true, which is right because the dialog really closes.

The comment about a null listener becomes only partly true, so it has to say that the dialog stays open unless the flag for that button is set. Its first sentence, about a hidden button keeping its earlier handler, still holds: a gone view takes no taps, so an old handler with an old flag cannot run. The comment at the top of the file describes where taps go, and it should mention the new choice too.

Tests should pin down four things. With both flags left out, a tap calls the listener once and isShowing stays true. With dismissOnLeft true and no listener, a tap on tvLeft leaves isShowing false, and the mirrored case holds for tvRight. A listener that shows a second bean from onLeft while dismissOnLeft is true ends with the dialog showing that second bean. Finally, a call with dismissOnLeft true, followed by a plain show on the same instance with a non-empty leftMsg, gives a left button that no longer closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, borderless prompt from a TipDialogBean. The tips line and each of the left
  * and right buttons appear only when their text is non-empty, and button taps go to an
- * OnTipDialogListener. Each show() call starts with super.show(), which on first use runs onCreate
- * to inflate binding and fit the window to the shorter screen side.
+ * OnTipDialogListener. A show() call can also ask that a tap on either button closes the dialog;
+ * otherwise closing is left to the caller. Each show() call starts with super.show(), which on
+ * first use runs onCreate to inflate binding and fit the window to the shorter screen side.
  */
 package com.quadatro.blessedgoods.widgets
 
@@ -47,7 +48,18 @@
         setCanceledOnTouchOutside(false)
     }
 
-    fun show(tipBean:TipDialogBean,listener: OnTipDialogListener?=null){
+    /**
+     * Shows the prompt described by tipBean. With dismissOnLeft or dismissOnRight set, a tap on
+     * that button closes the dialog, whether or not there is a listener. Both count for this call
+     * only, so a reused dialog does not keep the choice made for an earlier prompt.
+     */
+    @JvmOverloads
+    fun show(
+        tipBean:TipDialogBean,
+        listener: OnTipDialogListener?=null,
+        dismissOnLeft: Boolean=false,
+        dismissOnRight: Boolean=false
+    ){
         super.show()
         // Null or empty tips hide the line; the explicit VISIBLE in the other branch brings it
         // back when an earlier show on a reused dialog hid it.
@@ -60,15 +72,18 @@
         // Title and content are set without checks, so null values show as blank text.
         binding.tvTitle.text = tipBean.title
         binding.tvContent.text = tipBean.content
-        // A hidden button keeps its earlier click handler, but a gone view takes no taps. With a
-        // null listener, a shown button does nothing and the dialog stays open.
+        // A hidden button keeps its earlier click handler, but a gone view takes no taps. A shown
+        // button closes the dialog only if its dismiss flag is set. Without the flag and with a
+        // null listener, it does nothing and the dialog stays open.
         if (TextUtils.isEmpty(tipBean.leftMsg)){
             binding.tvLeft.visibility = View.GONE
         }else{
             binding.tvLeft.visibility = View.VISIBLE
             binding.tvLeft.text = tipBean.leftMsg
             binding.tvLeft.setOnClickListener {
-                listener?.onLeft()
+                onButtonTap(dismissOnLeft) {
+                    listener?.onLeft()
+                }
             }
         }
         if (TextUtils.isEmpty(tipBean.rightMsg)){
@@ -77,8 +92,19 @@
             binding.tvRight.visibility = View.VISIBLE
             binding.tvRight.text = tipBean.rightMsg
             binding.tvRight.setOnClickListener {
-                listener?.onRight()
+                onButtonTap(dismissOnRight) {
+                    listener?.onRight()
+                }
             }
         }
     }
+
+    // Closes before notifying, so that a listener which shows the next prompt on this same dialog
+    // does not have that prompt closed again at once.
+    private fun onButtonTap(dismissFirst: Boolean, notifyListener: () -> Unit){
+        if (dismissFirst){
+            dismiss()
+        }
+        notifyListener()
+    }
 }
